When a goods cell hides its special price and the row has no labels, the row itself stays visible, so the cell keeps a blank strip. Hiding the special price should also hide the row when nothing is left, while existing labels stay on display.

showLabelView decides the row's visibility at its end: the root is visible when shown is above zero, and the special price adds one to shown. hideSpecialPriceLayout only calls hide() on the special price and never looks at the root again. So a visibility decision that counted the special price outlives the special price. The container that holds this view calls both methods and adds the root as its own child, so a root left visible probably still costs margin or padding in the cell.

Take an item with a special price and no named labels. showLabelView reaches its end with shown at 1, so the root is VISIBLE and the labels layout, with zero children, is GONE. Calling hideSpecialPriceLayout now hides the price and leaves the root VISIBLE around nothing. With the new code the same call finds zero children and sets the root to GONE. With a special price and two labels, the same call finds two children and the root stays VISIBLE, as it does today.

I want one rule for both paths: the row shows when the special price is shown or the labels layout has children. showLabelView already makes the special price decision in its if condition, so I can keep that result and pass it on, while hiding passes false. For showLabelView the outcome matches shown > 0, because shown counts only the special price and the added labels. Setting the root to GONE directly in hideSpecialPriceLayout would be shorter, but would wrongly hide a row that still has labels. Rebuilding the labels from the item would refill the slot the price used, but it would make a hide call bind content, so I leave the labels as they are.

Order is safe too: if hiding comes first on an empty row, the root goes GONE, and a later showLabelView works out visibility afresh. A test should pin down hiding after a price-only item, hiding after a price with labels, and showing again after a hide. The comment on hideSpecialPriceLayout also has to mention the row.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * Hides the special price whatever the item is; the argument is not read.
+     * Hides the special price whatever the item is; the argument is not read. Labels already in
+     * the row stay as they are, and the whole row is hidden when there are none.
      */
     void hideSpecialPriceLayout(DmFreshGoodBean item) {
         getSpecialPriceLayout().hide();
+        updateVisibility(false);
     }
 
     void showLabelView(DmFreshGoodBean item) {
         int shown = 0;
         // A null item hides the special price and shows no labels, which hides the whole row.
-        if (item != null && FreshGoodBizHandler.isEnableSpecialPrice(item)) {
+        boolean specialPriceShown = item != null && FreshGoodBizHandler.isEnableSpecialPrice(item);
+        if (specialPriceShown) {
             getSpecialPriceLayout().showSpecialPrice(item.getActivityPrice(), item.getEffectOrderGoodsNumber());
             shown++;
         } else {
@@ -82,9 +85,18 @@
                 shown++;
             }
         }
-        labels.setVisibility(labels.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // Visible when the special price or any label is shown.
-        getRootView().setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(specialPriceShown);
+    }
+
+    /**
+     * Shows the labels layout when it holds any label, and the whole row when the special price
+     * or any label is shown.
+     */
+    private void updateVisibility(boolean specialPriceShown) {
+        LinearLayout labels = getLabelsLayout();
+        boolean hasLabels = labels.getChildCount() > 0;
+        labels.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        getRootView().setVisibility(specialPriceShown || hasLabels ? View.VISIBLE : View.GONE);
     }
 
     private TextView createLabel(Context context, DmGoodBaseBean.GoodsLabel label) {
